When a message fails to parse, SnmpException keeps the first bytes of the raw message and adds them to getMessage(). Today each byte is cast straight to a char, so binary PDU data comes out as unreadable symbols and control characters. Nobody can read BER structure from that text.

The error code is also glued directly onto the base message with no separator.

The message should show the bytes as a readable hex dump with offsets and a printable-character column, and should say how many bytes were kept. Callers that want to inspect or log the bytes themselves should be able to get a copy of them.

Only the package-private constructor that takes a BERException, a byte array and a count fills the `data` field. It copies `num` bytes and sets the code to ERR_PARSE_EXCEPTION. getMessage() then builds its text in this order: the base message, "Error: " with the code when the code is not 0, a newline, "Data:\n", and then every byte appended as `(char) data[i]`.

That cast is the core problem. SNMP messages are BER-encoded binary. Most bytes are length octets, tags and integer contents, and few of them are printable. A byte like 0x82 is negative in Java, so the cast sign-extends it to the char '\uff82'. Low values such as 0x02 become control characters. The dump ends up as a string that cannot be matched back to the encoding, yet it is the only reason the data is kept.

A second, smaller flaw sits in the same method. The code is appended with no separator. The base message here comes from the cause passed to super(t), so it is probably the BERException's toString. The output therefore runs the exception text straight into "Error: 33".

Take data of { 0x30, 0x82, 0x41 } and a cause whose text is "BERException: bad length". Today the message is "BERException: bad lengthError: 33\nData:\n" followed by '0', '\uff82' and 'A'. After the change it is "BERException: bad length; Error: 33\nData (3 bytes):\n" followed by one dump line. That line starts with "0000", then the bytes "30 82 41" padded out to the width of sixteen bytes, then the column "0.A". A null cause gives the same shape with "null" in front, as it does today.

I want a classic hex dump with sixteen bytes per line. Each line has a four-digit hex offset, each byte as two lower-case hex digits, and an ASCII column. In that column, bytes 0x20 up to but not including 0x7f show as themselves and everything else shows as a dot. Every byte is masked with 0xff before formatting, so sign extension cannot leak into either column. Short final lines are padded in the hex area so the ASCII column stays aligned. Lines are separated by "\n" with no trailing newline, which matches how the old loop ended the message. The line width lives in a private constant next to the other constants, so there is no magic number in the helper.

I put the formatting in a private static helper instead of inlining it in getMessage(). It is a pure function of the byte array, and it keeps getMessage() short and readable. I considered hex digits only, with no ASCII column. I rejected that because OCTET STRING values such as community names and user names are often printable, and seeing them next to the hex is the quickest way to place a parse failure in the message.

Adding a getter for the bytes is the other half. Today the copy in `data` can only be reached through the formatted message, so a caller that wants to log it differently or save it would have to parse text back into bytes. The new getData() returns a clone, or null when no bytes were kept. Callers cannot change the array behind the message, which keeps the promise in the constructor comment that later changes do not affect what is reported. No existing name changes. getError(), the constants and the public constructors stay as they are, and every current caller that throws with a code or checks getError() behaves exactly as before.

When `data` is null, getMessage() still returns super.getMessage() unchanged. That covers every public constructor, so messages read by something like AbstractSnmpAgent for socket, send and receive failures do not change. Only parse exceptions built by the package-private constructor get the new layout. The "Data" header now states the byte count, which makes an empty copy (num of 0) obvious: the message ends with "Data (0 bytes):\n" and no dump lines instead of looking truncated. The error-code line still leaves the code out when it is 0. The new "; " separator only appears before "Error:", so a message without a code is not affected. The class comment at the top says the bytes are appended "as text", and the constructor comment mentions only the message. I update both to describe the hex dump and the getter.

A test should build the exception through the package-private constructor, which is reachable from a test in the same package, with a few crafted arrays. With exactly sixteen bytes there should be a single line. With seventeen there should be a second line starting at offset "0010". A byte of 0x82 must appear as "82" and as "." in the ASCII column, never as a widened char. The header must carry the right byte count. getData() must return equal contents, and modifying its result must change neither a second call nor the message. A test should also confirm that a `num` larger than the array still throws from System.arraycopy as documented. Exceptions built with the public constructors should keep returning exactly the string they were given.

@@ -2,7 +2,8 @@
  * Exception for SNMP failures that carries an integer error code next to the usual message and
  * cause, and can also carry a copy of raw message bytes that failed to parse. Constructors that
  * take a code store it for getError, and the others leave it at 0. When raw bytes are present,
- * getMessage appends the code and the bytes as text.
+ * getMessage appends the code, the byte count and a hex dump of the bytes with offsets and a
+ * printable-character column; getData returns a copy of the bytes.
  */
 package com.renvaza.network.snmp;
 
@@ -37,6 +38,9 @@
     public static final int REC_EXCEPTION = 3;
     public static int ERR_PARSE_EXCEPTION = 33;
 
+    /** Number of bytes shown on each line of the hex dump in getMessage. */
+    private static final int DUMP_BYTES_PER_LINE = 16;
+
     public SnmpException(String msg, int error) {
         super(msg);
         this.error = error;
@@ -53,7 +57,8 @@
 
     /**
      * For parse failures, the code becomes ERR_PARSE_EXCEPTION and the first num bytes of d are
-     * copied, so later changes to d do not alter the message. If num is larger than d.length,
+     * copied, so later changes to d do not alter the message or the bytes returned by getData.
+     * If num is larger than d.length,
      * System.arraycopy throws IndexOutOfBoundsException.
      */
     SnmpException(BERException e, byte[] d, int num) {
@@ -67,6 +72,14 @@
         return error;
     }
 
+    /**
+     * Returns a copy of the raw message bytes that failed to parse, or null if none were kept.
+     * Changing the returned array does not affect this exception.
+     */
+    public byte[] getData() {
+        return data == null ? null : data.clone();
+    }
+
     @Override
     public String getMessage() {
         // only if there is additional data the message is extended
@@ -77,14 +90,11 @@
 
             // A code of 0 means none was given, so it is left out.
             if (error != 0) {
-                sb.append("Error: ").append(error);
+                sb.append("; Error: ").append(error);
             }
             sb.append("\n");
-            sb.append("Data:\n");
-
-            for (int i = 0; i < data.length; i++) {
-                sb.append((char) data[i]);
-            }
+            sb.append("Data (").append(data.length).append(" bytes):\n");
+            sb.append(hexDump(data));
             return sb.toString();
         } else {
             return super.getMessage();
@@ -92,6 +102,34 @@
 
     }
 
+    /**
+     * Formats bytes as lines of a hex offset, up to DUMP_BYTES_PER_LINE hex bytes and the same
+     * bytes as characters, with non-printable bytes shown as '.'. Lines are separated by '\n'.
+     */
+    private static String hexDump(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int offset = 0; offset < bytes.length; offset += DUMP_BYTES_PER_LINE) {
+            if (offset > 0) {
+                sb.append("\n");
+            }
+            sb.append(String.format("%04x  ", offset));
+            int end = Math.min(offset + DUMP_BYTES_PER_LINE, bytes.length);
+            for (int i = offset; i < offset + DUMP_BYTES_PER_LINE; i++) {
+                if (i < end) {
+                    sb.append(String.format("%02x ", bytes[i] & 0xff));
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append(" ");
+            for (int i = offset; i < end; i++) {
+                int b = bytes[i] & 0xff;
+                sb.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+            }
+        }
+        return sb.toString();
+    }
+
     private byte[] data;
 
 }
